The status area of an order row can show wrong information. If an order has a refund status the list does not know, the row writes no label, so a recycled row keeps the status of the order it showed before. The caption 立即支付 for unpaid orders also goes to the hidden comment button instead of the pay button.

Every row should show a status that belongs to its own order, with the plain label 退款 for an unknown refund status, and the pay button should read 立即支付. All other labels, and which buttons appear, must stay as they are.

The status part of convert makes a decision and writes views at the same time. It first hides the four buttons, then walks a nested if chain over refund_status, status and service_status. Each leaf of that chain assigns binding.tvOrderStatus.text itself, and some leaves also turn buttons visible. Nothing ties the leaves together, so nothing guarantees that every path through the chain writes a label.

One path does not. When refund_status is not 0, the chain compares it with 1, 2, 3, 4 and 5 and then simply ends, because there is no final else. An order with any other value leaves tvOrderStatus untouched. The comment at the top of convert states the rule this breaks: views are recycled, so every text must be written on each bind, or the row keeps the previous order's value.

Here is a concrete case. A holder first binds an order with refund_status 3, and the label becomes 已退款. The same holder is then reused for an order with refund_status 6. Today none of the five comparisons match, so the second row still reads 已退款, which claims that the money has been returned for an order where that is unknown. On a fresh holder the same order would show whatever text the layout gives that view, so the result also depends on scrolling.

The second fault is in the unpaid branch. With refund_status 0 and status 0, the code shows tvOrderClose and tvOrderPay, but it writes 立即支付 to tvOrderComment. That button has just been hidden, and no branch makes it visible again, so nobody ever sees the caption. The pay button is left with its layout text, which is probably similar but is not what this code is trying to set. The reorder branch, by contrast, writes 重新下单 to tvOrderBuy, the same button it shows.

The smallest fix would be an extra else in the refund chain and one corrected view name. I don't want to stop there, because the shape of the code is what let both mistakes in. With more than a dozen separate assignments to the same TextView, a missing one is easy to overlook, and the next status value that gets added can repeat the problem.

So I separate the decision from the writing. A small private class, OrderState, holds what the status area needs: a label, whether the order awaits payment, and whether it can be ordered again. The label has no default value, so it is impossible to build a state without one. The two flags default to false, which means a state mentions a button only when it allows it.

A private function, stateOf, turns an order into that state. It checks refund_status first, which keeps the existing precedence: any value other than 0 ignores both status and service_status and allows no button. Otherwise a when over status gives 待支付 for 0, 已删除 for 1, the service label for 2, and 已取消 with reordering for everything else. These are the same outcomes as the present branches.

The service and refund labels each get their own function whose body is a when expression. Since the result is used as a String, Kotlin insists that the when is exhaustive, and for an integer subject that means an else branch. That is the real gain over the if chain: forgetting the fallback becomes a compile error instead of a stale row. I considered lookup maps for the labels, but a map returns null for an unknown key and would bring back the same question at the call site.

For an unknown refund status I choose 退款. It says only that a refund is involved, which is all the row knows once refund_status is not 0. Reusing 退款处理中 would invent a stage, and an empty label would make the row look broken. Falling back to the label from status would contradict the rule that refund state outranks order state. In the example above, the reused holder now gets 退款 for refund_status 6, and the order with refund_status 3 still gets 已退款.

The service statuses need care, because their numbering has a gap. The present chain handles 0, 1, 2, 3, 5, 6 and 7, and it relies on 支付成功 having been written beforehand for anything else. In serviceLabel that default becomes the else branch. An order with refund_status 0, status 2 and service_status 4 therefore reads 支付成功 both before and after, and service_status 7 still reads 完成服务. I don't invent a label for 4, since nothing here says what it means.

In convert, the block that hides all four buttons stays, because it is still the right way to reset a recycled row. Only its comment has to change, since there is no longer a branch below it that picks the buttons. After it, the code asks for the state, writes the label unconditionally, and then shows the buttons the state permits. Closing and paying share one flag, because they appear together today and never separately. The caption 立即支付 now goes to tvOrderPay right where that button becomes visible.

That leaves tvOrderComment hidden on every row, as it is now, but without a payment caption on it. It would be tempting to show it for a completed service, yet that is a product decision, and whether anything handles a tap on it would have to be checked first. I keep it out of this work so that the set of visible buttons does not change for any order.

Nothing changes for the code that uses the adapter. OrderListFragment creates it with OrderListAdapter(this), and the fragment test does the same with its host, and both keep working because the constructor is not involved. The new class and functions are private to the adapter. What a user can notice is limited to the label for an unknown refund status and the caption on the pay button. The header comment should also say that label and buttons are decided together, so the next reader looks in the right place.

A test should reuse one holder, because a fresh one cannot show the stale label reliably. Binding refund_status 3 and then refund_status 6 should end with 退款 and all four buttons gone. Binding an unpaid order should show the close and pay buttons, with 立即支付 on tvOrderPay. It is also worth pinning status 2 with service_status 4 to 支付成功, and a status such as 3 to 已取消 with only the reorder button visible. An order with status 0 and refund_status 1 should read 退款申请中 without a pay button, which protects the precedence.

@@ -4,7 +4,8 @@
  * allows. Amounts arrive in hundredths and are shown with exactly two decimals in the device
  * locale. A row tap opens the order's detail screen by its order_no, because the adapter registers
  * itself as the item click listener in init. Refund state outranks order state when the label is
- * chosen.
+ * chosen. The label and the buttons are decided together in stateOf, which has a label for every
+ * order, so a recycled row never keeps the status of the order it showed before.
  */
 package com.selsalio.user.ui.adapter
 
@@ -34,6 +35,14 @@
     BaseQuickAdapter<OrderListEntity, BaseViewHolder>(R.layout.item_order), LoadMoreModule,
     OnItemClickListener {
 
+    // What the status area of one row shows. The flags default to false, so a state names only the
+    // buttons it allows; awaitsPayment stands for the close and pay buttons, which go together.
+    private class OrderState(
+        val label: String,
+        val awaitsPayment: Boolean = false,
+        val canReorder: Boolean = false
+    )
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = getItem(position)
         OrderDetailActivity.startActivity(context, item.order_no)
@@ -41,6 +50,44 @@
 
     init {
         setOnItemClickListener(this)
+    }
+
+    // When refund_status is 0 the state comes from status; any other refund_status takes a refund
+    // label, ignores both status and service_status, and allows no buttons.
+    private fun stateOf(item: OrderListEntity): OrderState {
+        if (item.refund_status != 0){
+            return OrderState(refundLabel(item))
+        }
+        return when (item.status) {
+            0 -> OrderState("待支付", awaitsPayment = true)
+            1 -> OrderState("已删除")
+            2 -> OrderState(serviceLabel(item))
+            // Any other status lands here, and this is the only case that allows a reorder.
+            else -> OrderState("已取消", canReorder = true)
+        }
+    }
+
+    // Only used for status 2. A service_status without its own label, such as 4, shows the plain
+    // payment label.
+    private fun serviceLabel(item: OrderListEntity): String = when (item.service_status) {
+        0 -> "待接单"
+        1 -> "已接单"
+        2 -> "已拒绝"
+        3 -> "已出发"
+        5 -> "已到达"
+        6 -> "开始服务"
+        7 -> "完成服务"
+        else -> "支付成功"
+    }
+
+    // An unknown refund_status gets a neutral label that claims no particular refund stage.
+    private fun refundLabel(item: OrderListEntity): String = when (item.refund_status) {
+        1 -> "退款申请中"
+        2 -> "退款处理中"
+        3 -> "已退款"
+        4 -> "退款已拒绝"
+        5 -> "退款失败"
+        else -> "退款"
     }
 
     @SuppressLint("SetTextI18n")
@@ -102,63 +149,23 @@
         val orderAmount = decimalFormat.format(decimal)
         binding.tvOrderAmount.text = "¥ $orderAmount"
 
-        // All four buttons are hidden first, so only the branch below decides which ones a
-        // recycled row shows.
+        // All four buttons are hidden first, so only the order's state decides which ones a
+        // recycled row shows. No state shows tvOrderComment.
         binding.tvOrderClose.visibility = View.GONE
         binding.tvOrderPay.visibility = View.GONE
         binding.tvOrderBuy.visibility = View.GONE
         binding.tvOrderComment.visibility = View.GONE
 
-        // When refund_status is 0 the label comes from status; any other refund_status takes the
-        // refund branch and ignores both status and service_status.
-        if (item.refund_status == 0){
-            if (item.status == 0){
-                binding.tvOrderStatus.text = "待支付"
-                binding.tvOrderClose.visibility = View.VISIBLE
-                binding.tvOrderPay.visibility = View.VISIBLE
-                binding.tvOrderComment.text = "立即支付"
-            }else if (item.status == 1){
-                binding.tvOrderStatus.text = "已删除"
-            }else if (item.status == 2){
-                // This is the default label for status 2: a service_status matched below replaces
-                // it, and an unmatched one keeps it.
-                binding.tvOrderStatus.text = "支付成功"
-                if (item.service_status == 0){
-                    binding.tvOrderStatus.text = "待接单"
-                }else if(item.service_status == 1){
-                    binding.tvOrderStatus.text = "已接单"
-                }else if(item.service_status == 2){
-                    binding.tvOrderStatus.text = "已拒绝"
-                }else if(item.service_status == 3){
-                    binding.tvOrderStatus.text = "已出发"
-                }else if(item.service_status == 5){
-                    binding.tvOrderStatus.text = "已到达"
-                }else if(item.service_status == 6){
-                    binding.tvOrderStatus.text = "开始服务"
-                }else if(item.service_status == 7){
-                    binding.tvOrderStatus.text = "完成服务"
-                }
-            }else{
-                // Any status other than 0, 1 or 2 lands here, and this is the only case that shows
-                // the reorder button.
-                binding.tvOrderStatus.text = "已取消"
-                binding.tvOrderBuy.text = "重新下单"
-                binding.tvOrderBuy.visibility = View.VISIBLE
-            }
-        }else{
-            // Each refund_status from 1 to 5 has its own label, and no order buttons show on this
-            // path because all of them were hidden above.
-            if (item.refund_status == 1){
-                binding.tvOrderStatus.text = "退款申请中"
-            }else if(item.refund_status == 2){
-                binding.tvOrderStatus.text = "退款处理中"
-            }else if(item.refund_status == 3){
-                binding.tvOrderStatus.text = "已退款"
-            }else if(item.refund_status == 4){
-                binding.tvOrderStatus.text = "退款已拒绝"
-            }else if(item.refund_status == 5){
-                binding.tvOrderStatus.text = "退款失败"
-            }
+        val state = stateOf(item)
+        binding.tvOrderStatus.text = state.label
+        if (state.awaitsPayment){
+            binding.tvOrderPay.text = "立即支付"
+            binding.tvOrderClose.visibility = View.VISIBLE
+            binding.tvOrderPay.visibility = View.VISIBLE
+        }
+        if (state.canReorder){
+            binding.tvOrderBuy.text = "重新下单"
+            binding.tvOrderBuy.visibility = View.VISIBLE
         }
     }
 }
